On the FTP settings screen, the FTPS and implicit FTPS options change only when the small switch itself is tapped, and tapping the text beside it does nothing. A screen reader meets that text and the switch separately, and it gets only a bare value from the endpoint, port, login and password buttons, or nothing at all when a value is empty. A tap anywhere on an option's row should toggle it, and the row should be announced as one switch with its label. Each value button should be announced with its setting's title and current value. The visible texts and layout should stay as they are.

The screen has two kinds of controls. There are two switch rows, one for FTPS and one for implicit FTPS, and there are four buttons that show a value and open an editor. In both kinds the label is a separate composable placed beside or above the control, and nothing in the code connects the two. A sighted user makes the connection from the layout. Touch handling and accessibility services cannot do that, and this is the gap I want to close.

In the FTPS row, the only thing that reacts to a tap is AppSwitch, through its onCheckedChange. The Row itself has just an arrangement and an alignment. The comment in the row says that the hint takes weight 1f and fills the free width, so most of the row is text that does nothing. The implicit FTPS row has the same structure, plus a vertical padding of 8.dp that is equally dead.

For a screen reader, the same structure means that the hint and the switch are probably two separate stops. The switch then reports on or off without saying which option it belongs to. With two similar switches directly below each other, that is easy to get wrong, because FTPS and implicit FTPS are different connection settings.

The value buttons have a related problem. The port button receives inputDataFtp.port.value.toString() as its text and nothing else that describes it. The word for the setting exists only in the TitleText above. The login button is worse when the login is null, because its text is then an empty string and a screen reader has nothing to say about it.

For the rows I put Modifier.toggleable on the Row, with Role.Switch and the current flag as its value. This makes the full row the touch target and also merges the text of its children into one semantic node. The row therefore carries the label, the role and the state together. A plain clickable would fix the tap, but it would not report a checked state, so toggleable is the better match.

AppSwitch stays interactive and keeps its handler. When a finger lands on the switch, the inner control should consume the gesture first, so the row does not react as well and the value does not flip twice. This assumes that AppSwitch wraps an ordinary Compose toggle, which is probably so but is worth checking by tapping it once. I do not pass it a null handler, because I would have to assume that its parameter accepts null.

The inner switch would still be its own accessibility node, since a toggle is a merging boundary and does not fold into its parent. That would leave two stops for one option. I wrap AppSwitch in a Box with clearAndSetSemantics and an empty block, which removes the semantics of the switch but leaves drawing and touch alone. I use a Box because I only know that AppSwitch takes checked and onCheckedChange, and I do not want to rely on it having a modifier parameter.

Each row now needs its handler in two places, so I build it once per composition in a local value, onUseFtpsChange or onUseImplicitFtpsChange, and give the same object to both the row and the switch. Both routes then write to inputDataFtp through the same FtpUseFtpsSwitchChanged or FtpUseImplicitFtpsSwitchChanged code. The value for the implicit row is created inside the if branch, because it has no use while FTPS is off.

In the implicit row, the order of the modifiers matters. I place toggleable before the 8.dp vertical padding, so the padding falls inside the touch area while the content keeps its position. With the opposite order, the strips above and below the text would remain dead. The visible difference is that touch feedback can now appear across the row, which is appropriate because the row is what reacts.

For the four buttons I add a small private Modifier extension, ftpValueSemantics, which sets contentDescription to the title and stateDescription to the value. I keep them apart instead of joining them into one string, because that avoids inventing a separator or a sentence pattern that would need translation. It also matches their meaning, since the title names the control and the value is its present state. An empty value sets no stateDescription, so the button is then announced by its title.

The titles come from resourcesProvider.getString as before. I hold each one in a local value, so the TitleText and the button cannot drift apart. I do the same with the port, login and password texts, so what is announced is exactly what is shown. For the password this is the masked text that the button already displays, and the mask is still computed by the same toPasswordMask call.

Take a port of 21. Today the button offers the text "21" and no more, so the listener has to remember the preceding title. With the new lines the button carries the port title as its description and "21" as its state. With a null login, the text is an empty string today and the button is silent. Afterwards it has the login title as its description and no state. For the rows, with isUseFtps false, a tap on the hint text does nothing today, whereas afterwards it calls onUseFtpsChange with true, and the implicit row is then composed because its condition reads the same flag.

I considered hiding the TitleText elements from screen readers, since the title is now heard on its own and again on the button. I leave them readable. A user who explores by touch would otherwise find a silent area where text is visibly drawn, and any UI test that looks up a title by its text would fail. A little repetition is the smaller cost. The semantics also depend on OutlinedEditValueButton applying its modifier to the clickable element, which is the usual convention but should be confirmed.

A Compose UI test should pin down four things. Clicking the FTPS hint text flips isUseFtps once and makes the implicit row appear, and clicking the switch itself also flips the flag exactly once. Each row exposes a single toggleable node that has the hint text and the correct state. The port button has the port title as its content description and the port as its state description. With a null login, the login button still has its title and has no state description.

@@ -4,16 +4,25 @@
  * InputDataFtpSettings. Its action or switch handler is built from that same object, so edits made
  * through bottom sheets or switches are written back into it. The bottom sheet state, coroutine
  * scope and resources provider are only passed through to those handlers.
+ * A switch row can be tapped anywhere and is announced as one switch. A value button is announced
+ * with the title of its setting.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange.system
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.core.ext.StringExtensions
@@ -39,12 +48,15 @@
     coroutineScope: CoroutineScope
 ) {
 
-    TitleText(resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_endpoint))
+    val endpointTitle = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_endpoint)
+    TitleText(endpointTitle)
 
     // The endpoint path is shown as stored. Tapping it runs FtpEndpointEditAction, which is built
     // anew on each composition from the same shared dependencies.
     OutlinedEditValueButton(
-        modifier = Modifier.padding(top = 4.dp),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .ftpValueSemantics(title = endpointTitle, value = inputDataFtp.path.value),
         text = inputDataFtp.path.value,
         size = ButtonSize.SMALL,
         onClick = FtpEndpointEditAction(
@@ -55,7 +67,14 @@
         )
     )
 
+    // The row and its switch share one handler, so a tap on either has the same effect.
+    val onUseFtpsChange = FtpUseFtpsSwitchChanged(inputDataFtp)
     Row(
+        modifier = Modifier.toggleable(
+            value = inputDataFtp.isUseFtps.value,
+            role = Role.Switch,
+            onValueChange = onUseFtpsChange
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,16 +86,27 @@
         )
         // This checked value is the same isUseFtps flag that decides below whether the implicit
         // FTPS row is composed.
-        AppSwitch(
-            checked = inputDataFtp.isUseFtps.value,
-            onCheckedChange = FtpUseFtpsSwitchChanged(inputDataFtp)
-        )
+        // The row already announces the state, so the semantics of the switch itself are cleared.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AppSwitch(
+                checked = inputDataFtp.isUseFtps.value,
+                onCheckedChange = onUseFtpsChange
+            )
+        }
     }
 
     // The implicit FTPS switch is shown only when FTPS is enabled
     if (inputDataFtp.isUseFtps.value) {
+        val onUseImplicitFtpsChange = FtpUseImplicitFtpsSwitchChanged(inputDataFtp)
         Row(
-            modifier = Modifier.padding(vertical = 8.dp),
+            // toggleable comes before the padding, so the padding belongs to the touch area.
+            modifier = Modifier
+                .toggleable(
+                    value = inputDataFtp.useImplicitFtps.value,
+                    role = Role.Switch,
+                    onValueChange = onUseImplicitFtpsChange
+                )
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,22 +116,28 @@
             )
             // On this screen, implicit FTPS can be toggled only while FTPS is on, because this
             // switch exists only inside that branch.
-            AppSwitch(
-                checked = inputDataFtp.useImplicitFtps.value,
-                onCheckedChange = FtpUseImplicitFtpsSwitchChanged(inputDataFtp)
-            )
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                AppSwitch(
+                    checked = inputDataFtp.useImplicitFtps.value,
+                    onCheckedChange = onUseImplicitFtpsChange
+                )
+            }
         }
     }
 
+    val portTitle = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_port)
     TitleText(
         modifier = Modifier.padding(top = 4.dp),
-        text = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_port)
+        text = portTitle
     )
 
     // The port is converted with toString for display, because the button takes text.
-    OutlinedEditValueButton(
-        modifier = Modifier.padding(top = 4.dp),
-        text = inputDataFtp.port.value.toString(),
+    val portText = inputDataFtp.port.value.toString()
+    OutlinedEditValueButton(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .ftpValueSemantics(title = portTitle, value = portText),
+        text = portText,
         size = ButtonSize.SMALL,
         onClick = FtpPortEditAction(
             resourcesProvider = resourcesProvider,
@@ -111,15 +147,19 @@
         )
     )
 
+    val loginTitle = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_login)
     TitleText(
         modifier = Modifier.padding(top = 4.dp),
-        text = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_login)
+        text = loginTitle
     )
 
     // A null login shows as an empty label, and the stored value itself is left unchanged.
-    OutlinedEditValueButton(
-        modifier = Modifier.padding(top = 4.dp),
-        text = inputDataFtp.login.value ?: "",
+    val loginText = inputDataFtp.login.value ?: ""
+    OutlinedEditValueButton(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .ftpValueSemantics(title = loginTitle, value = loginText),
+        text = loginText,
         size = ButtonSize.SMALL,
         onClick = FtpLoginEditAction(
             resourcesProvider = resourcesProvider,
@@ -129,16 +169,20 @@
         )
     )
 
+    val passwordTitle = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_password)
     TitleText(
         modifier = Modifier.padding(top = 4.dp),
-        text = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_password)
+        text = passwordTitle
     )
 
     // Only a masked form of the password reaches the screen. A null password is first turned into
     // an empty string and then masked.
-    OutlinedEditValueButton(
-        modifier = Modifier.padding(top = 4.dp),
-        text = with(StringExtensions) { (inputDataFtp.password.value ?: "").toPasswordMask() },
+    val passwordText = with(StringExtensions) { (inputDataFtp.password.value ?: "").toPasswordMask() }
+    OutlinedEditValueButton(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .ftpValueSemantics(title = passwordTitle, value = passwordText),
+        text = passwordText,
         size = ButtonSize.SMALL,
         onClick = EditFtpPasswordClickHandler(
             resourcesProvider = resourcesProvider,
@@ -148,3 +192,15 @@
         )
     )
 }
+
+/**
+ * Lets a screen reader announce a value button with the [title] of its setting and the shown
+ * [value] as its state. An empty value sets no state, so only the title describes the button.
+ */
+private fun Modifier.ftpValueSemantics(title: String, value: String): Modifier =
+    semantics {
+        contentDescription = title
+        if (value.isNotEmpty()) {
+            stateDescription = value
+        }
+    }
